The terminal description of a session channel is written field by field when a pty-req or window-change arrives, and read through plain, non-volatile fields by whoever serves the session. Another thread may never see the values. It may also see a mix of two requests, such as the new width with the old height, or a terminal type without its modes. The same visibility gap applies to the occupied flag. Terminal state should always be seen as one complete, current request. Callers also need a way to read all of it at once.

The channel keeps everything it learns about the client's pseudo-terminal in six loose fields: `terminalType`, `charactersWidth`, `rowsHeight`, `pixelsWidth`, `pixelsHeight` and `modes`. The pty-req handler assigns all six one after another. The window-change handler assigns the four size fields one after another. Six public getters hand out each field on its own. There is no `volatile`, no lock and no other form of publication. The `occupied` flag is a plain boolean as well.

The handlers are called from the connection's message dispatch. That is almost certainly a different thread from the one that runs the shell or command behind the channel and asks the getters how large the terminal is. Under the Java memory model, a write to a plain `int` on one thread need never become visible to a reader on another. In practice it usually does, but in no defined order. So a reader can see the new `charactersWidth` paired with the old `rowsHeight`. After a pty-req it can see the new `terminalType` while `modes` still holds the empty default list.

Take a concrete sequence. A pty-req arrives with width 80 and height 24, and later a window-change arrives with width 120 and height 40. With the current fields, a session thread that reads `terminalCharactersWidth()` and then `terminalRowsHeight()` while the window-change is being applied can get 120 and 24. No client ever asked for that size, so the shell lays out its output for a terminal that never existed. Because nothing is published safely, the reader can even keep getting 80 and 24 for an unbounded time after the change.

The `occupied` flag has the same visibility problem. `setOccupied()` is probably called when a shell or exec request takes the channel. A later `occupied()` check on another thread can still read `false`. Making it `volatile` gives that write a happens-before edge to later reads. It does not make the check and the set one atomic step. Closing that check-then-act window needs a different method contract, which callers would have to adopt. I keep this change to visibility and leave the contract alone.

One option would be to mark each of the six terminal fields `volatile`. That fixes visibility but not consistency. Every field would become visible on its own, and a reader could still see width from one request and height from another. Another option is to synchronize every getter and every handler on one lock. That gives consistency only within one getter call. A caller that reads width and height in two calls can still straddle an update, and every getter would pay for a lock.

I take the usual immutable-snapshot approach instead. A small final class holds all six values. The channel keeps a single `volatile` reference to the current instance. A pty-req builds a fresh instance from the message. A window-change builds a copy of the current instance that keeps the type and modes and carries the new sizes. Because the reference is volatile and the object's fields are final, any thread that reads the reference sees every field exactly as the handler set it.

The existing getters keep their names and return types. Each one now reads the current snapshot and returns its own value, so no caller has to change. Each getter still reads the reference independently, though. Two getter calls in a row can therefore still land on either side of an update. To remove that, the channel also offers a public accessor that returns the snapshot itself. A caller that needs width and height together reads it once and takes both values from the same object. Callers must call that accessor by name to use it, which is why the snapshot type is public and its accessors are public.

The window-change handler is a read-modify-write: it reads the current snapshot and replaces it with a resized copy. If a pty-req and a window-change were ever applied on two threads at once, the resize could be based on the stale snapshot and overwrite the terminal type the pty-req had just set. Both handlers therefore replace the reference inside a block on a private lock object. I use a private object rather than `this` because the base `Channel` may use its own monitor for unrelated work, and there is no reason to contend with that. Readers never take the lock; they only read the volatile field.

The defaults must not move. Before any pty-req, the getters today return `null` for the terminal type, zero for all four sizes, and `Collections.emptyList()` for the modes. The initial snapshot carries exactly those values, so a channel without a pty reports the same as before. A window-change that arrives before any pty-req still updates the sizes and leaves the type `null` and the modes empty, which is what the loose fields did too. `terminalModes()` still returns the very list the message carried, with no copy and no wrapping. Callers get the same object as today.

The `environment` map is already a `ConcurrentHashMap`, and its handler does not touch terminal state. `toString` prints only channel ids, windows, packet sizes, the environment, `occupied` and `closed`, none of which are terminal fields. Neither needs to change. The `STRINGS` table and its static initializer are unrelated to this state and stay exactly as they are. No wire format changes: replies are still sent through `sendRequestSuccess(message.wantReply)`, in the same place, after the state has been stored.

A subtle ordering point: the handlers publish the new snapshot before sending the success reply. That order already held for the loose fields and it matters more now. A client that waits for the reply and then starts the shell can count on the shell's thread seeing the complete terminal.

For tests I would pin down four behaviours. A fresh channel reports `null`, zeros and an empty mode list. After a pty-req of 80 by 24, the snapshot accessor returns an object whose width and height are 80 and 24 and whose type and modes match the message. After a following window-change to 120 by 40, a new snapshot reports 120 and 40 with the original type and modes. A snapshot taken before the window-change still reports 80 and 24, which proves immutability.

A stress test is also worth having. One thread alternates window-changes between 80 by 24 and 120 by 40 while another repeatedly takes the snapshot. It should assert that every snapshot is one of those two pairs and never a cross such as 120 by 24. That test can fail against the loose fields and must never fail against the snapshot.

@@ -23,19 +23,12 @@
 
     private final Map<String, String> environment = new ConcurrentHashMap<>();
 
-    private boolean occupied;
-
-    private String terminalType;
-
-    private int charactersWidth;
-
-    private int rowsHeight;
-
-    private int pixelsWidth;
-
-    private int pixelsHeight;
-
-    private List<TerminalMode> modes = Collections.emptyList();
+    private final Object terminalLock = new Object();
+
+    private volatile boolean occupied;
+
+    // Replaced as a whole so that readers never observe a half-applied pty-req or window-change
+    private volatile Terminal terminal = Terminal.NONE;
 
     private static final String[] STRINGS;
 
@@ -106,12 +99,14 @@
 
     @Override
     public void handle(SshMsgChannelRequestPtyReq message, WritableMessageConnection<Message> connection) {
-        terminalType = message.terminalEnvironmentVariable;
-        charactersWidth = message.terminalCharactersWidth;
-        rowsHeight = message.terminalRowsHeight;
-        pixelsWidth = message.terminalPixelsWidth;
-        pixelsHeight = message.terminalPixelsHeight;
-        modes = message.terminalModes;
+        synchronized (terminalLock) {
+            terminal = new Terminal(message.terminalEnvironmentVariable,
+                    message.terminalCharactersWidth,
+                    message.terminalRowsHeight,
+                    message.terminalPixelsWidth,
+                    message.terminalPixelsHeight,
+                    message.terminalModes);
+        }
         sendRequestSuccess(message.wantReply);
     }
 
@@ -123,10 +118,12 @@
 
     @Override
     public void handle(SshMsgChannelRequestWindowChange message, WritableMessageConnection<Message> connection) {
-        charactersWidth = message.terminalCharactersWidth;
-        rowsHeight = message.terminalRowsHeight;
-        pixelsWidth = message.terminalPixelsWidth;
-        pixelsHeight = message.terminalPixelsHeight;
+        synchronized (terminalLock) {
+            terminal = terminal.resize(message.terminalCharactersWidth,
+                    message.terminalRowsHeight,
+                    message.terminalPixelsWidth,
+                    message.terminalPixelsHeight);
+        }
         sendRequestSuccess(message.wantReply);
     }
 
@@ -143,27 +140,35 @@
     }
 
     public String terminalEnvironmentVariable() {
-        return terminalType;
+        return terminal.environmentVariable();
     }
 
     public int terminalCharactersWidth() {
-        return charactersWidth;
+        return terminal.charactersWidth();
     }
 
     public int terminalRowsHeight() {
-        return rowsHeight;
+        return terminal.rowsHeight();
     }
 
     public int terminalPixelsWidth() {
-        return pixelsWidth;
+        return terminal.pixelsWidth();
     }
 
     public int terminalPixelsHeight() {
-        return pixelsHeight;
+        return terminal.pixelsHeight();
     }
 
     public List<TerminalMode> terminalModes() {
-        return modes;
+        return terminal.modes();
+    }
+
+    /**
+     * Returns the terminal description as one consistent snapshot. Use this instead of the
+     * individual getters when several values (for example width and height) must belong together.
+     */
+    public Terminal terminal() {
+        return terminal;
     }
 
     public void exitStatus(int code) {
@@ -185,4 +190,64 @@
                 .append('}').toString();
     }
 
+    /**
+     * Immutable description of the pseudo-terminal requested for this session.
+     * A new instance is published for every pty-req and window-change so that
+     * all values of one request are always seen together.
+     */
+    public static final class Terminal {
+
+        static final Terminal NONE = new Terminal(null, 0, 0, 0, 0, Collections.<TerminalMode>emptyList());
+
+        private final String environmentVariable;
+
+        private final int charactersWidth;
+
+        private final int rowsHeight;
+
+        private final int pixelsWidth;
+
+        private final int pixelsHeight;
+
+        private final List<TerminalMode> modes;
+
+        Terminal(String environmentVariable, int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight, List<TerminalMode> modes) {
+            this.environmentVariable = environmentVariable;
+            this.charactersWidth = charactersWidth;
+            this.rowsHeight = rowsHeight;
+            this.pixelsWidth = pixelsWidth;
+            this.pixelsHeight = pixelsHeight;
+            this.modes = modes;
+        }
+
+        Terminal resize(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight) {
+            return new Terminal(environmentVariable, charactersWidth, rowsHeight, pixelsWidth, pixelsHeight, modes);
+        }
+
+        public String environmentVariable() {
+            return environmentVariable;
+        }
+
+        public int charactersWidth() {
+            return charactersWidth;
+        }
+
+        public int rowsHeight() {
+            return rowsHeight;
+        }
+
+        public int pixelsWidth() {
+            return pixelsWidth;
+        }
+
+        public int pixelsHeight() {
+            return pixelsHeight;
+        }
+
+        public List<TerminalMode> modes() {
+            return modes;
+        }
+
+    }
+
 }
